When a projection is built with a coordinate transform and the first reference is not recognised as the transform's forward source, the two references are always swapped, without looking at the second one. If the second reference is in fact the transform's target, the given order was already right. The swap then reverses it, so directions derived from the pair run the transform the wrong way and shift coordinates. The pair should be ordered by what is known about both references. Pairs that are ordered correctly today, and pairs where neither reference can be recognised, must keep their present result.

The constructor has to settle which reference is side A, the one the transform starts from when applied forward. Today it collects evidence about only one argument. It asks whether the forward source system equals spatialReferenceA, then whether spatialReferenceA is a RestProjectedSystem whose geographic coordinate system equals that source. If both answers are no, it swaps. The existing comment admits that B is never compared with anything, so the swap rests on the assumption that whatever is not recognisably the source must be the target.

That assumption fails when A does sit on the source but is not recognised. The second check accepts only RestProjectedSystem, while the constructor takes any ISpatialReference, so a projected reference of another class falls through even if its geographic system is the right one. A geographic reference describing the same system in a way that equals does not accept would fall through as well. In both cases B may plainly be the transform's target, which is good evidence that the given order was correct, and the code ignores it.

Take a transform from X to Y, with A a projected reference on X that is not a RestProjectedSystem, and B equal to Y. Under the present lines X does not equal A, the instanceof test fails, and the pair is stored as A = Y and B = the projected reference. Under the new lines neither reference is recognised as the source, so the target system is fetched; B equals Y and A does not, and the pair stays as given. For the ordinary reversed pair, with A equal to Y and B a RestProjectedSystem on X, both versions swap, but the new one does so because B is recognised as the source.

The consequences reach well beyond the constructor, since getDirection expresses a direction relative to these two sides. The extract code takes its input and output references from getReference and getOppositeReference, and ProjectionOperations combines those same references with the resolved transform. A wrongly swapped pair raises no error there; it most likely yields coordinates shifted in the wrong sense, which is hard to notice. That is why I want to correct the order at its origin instead of compensating in any caller.

One alternative is to drop the instanceof test and compare the geographic system of every reference. I can't tell from here what other implementations return from getGeographicCoordinateSystem, and the present guard is probably deliberate, so I keep it. Another is to throw when neither reference matches the source. That would turn pairs that work today into failures, for instance a B on the source system whose class the guard does not accept, where the blind swap happens to be right. Using the target as a second piece of evidence fixes the wrong case without either risk.

The order of the questions matters. A recognised as the source still wins first, so a pair whose references both sit on the source keeps its given order. B recognised as the source comes next and means a swap, as now. Only then do I look at the target, and I keep the given order only if B is on it and A is not. If both are on the target, or nothing is recognised, the answer is false and the swap remains, which is exactly today's result. Without a transform the new method is not called at all.

The target comes from getSourceSystem with Direction.BACKWARD, the counterpart of the FORWARD call already made here. I read the source in the backward direction as the other end of the transform; that reading, and that it is never null, should be checked against CoordinateTransform. I ask for it only once the source has settled nothing, so recognised pairs do not depend on it. The helpers are static because they work only on their arguments and run before the final reference fields are assigned.

A test should build the unrecognised-source pair with B on the target, and check that getReference(Direction.FORWARD) returns the first argument and getOppositeReference(Direction.FORWARD) the second. Beside it belong a reversed pair that still swaps, a pair recognised through A, and a pair with no match on either end that still swaps, so the fallback is pinned as a choice. The comments need to state the rule too, as the header currently promises more than the constructor verifies.

@@ -1,6 +1,7 @@
 /*
  * Describes a projection between two spatial references joined by an optional coordinate
- * transform. The constructor orders the pair so that A is the transform's forward source.
+ * transform. The constructor orders the pair so that A is the transform's forward source, judging
+ * by the source system first and by the target system when neither reference is on the source.
  * getDirection turns a direction stated relative to either reference into the transform's own
  * direction, and getReference and getOppositeReference map that direction back to a side of the
  * pair. getSpatialReference chains these with the primary reference to return the other side.
@@ -25,6 +26,10 @@
     private final ISpatialReference spatialReferenceB;
     private final CoordinateTransform transform;
 
+    /**
+     * The references may be given in either order. With a transform they are kept as given when
+     * they already run from its forward source to its target, and are swapped otherwise.
+     */
     public TransformProjection(
             PROJECTION_Config projectionConfig,
             ISpatialReference spatialReferenceA,
@@ -35,16 +40,10 @@
 
         // reference A becomes the one matching the transform's forward source system
         if (this.transform != null) {
-            IGeographicCoordinateSystem transformSystem = this.transform.getSourceSystem(CoordinateTransform.Direction.FORWARD);
-            if (transformSystem.equals(spatialReferenceA)) {
-                this.spatialReferenceA = spatialReferenceA;
-                this.spatialReferenceB = spatialReferenceB;
-            } else if (spatialReferenceA instanceof RestProjectedSystem && transformSystem.equals(spatialReferenceA.getGeographicCoordinateSystem())) {
+            if (isInTransformOrder(spatialReferenceA, spatialReferenceB, this.transform)) {
                 this.spatialReferenceA = spatialReferenceA;
                 this.spatialReferenceB = spatialReferenceB;
             } else {
-                // Neither check matched, so the arguments are swapped and B becomes A; B is not
-                // compared with the source system.
                 this.spatialReferenceA = spatialReferenceB;
                 this.spatialReferenceB = spatialReferenceA;
             }
@@ -53,6 +52,31 @@
             this.spatialReferenceA = spatialReferenceA;
             this.spatialReferenceB = spatialReferenceB;
         }
+    }
+
+    /**
+     * Tells whether A is the side the transform starts from when applied forward. A reference on
+     * the source system decides, with A checked first. The target system is consulted only when
+     * neither reference is on the source. If that settles nothing either, the answer is false.
+     */
+    private static boolean isInTransformOrder(
+            ISpatialReference spatialReferenceA,
+            ISpatialReference spatialReferenceB,
+            CoordinateTransform transform) {
+        IGeographicCoordinateSystem sourceSystem = transform.getSourceSystem(Direction.FORWARD);
+        if (isBasedOn(spatialReferenceA, sourceSystem)) {
+            return true;
+        }
+        if (isBasedOn(spatialReferenceB, sourceSystem)) {
+            return false;
+        }
+        IGeographicCoordinateSystem targetSystem = transform.getSourceSystem(Direction.BACKWARD);
+        return isBasedOn(spatialReferenceB, targetSystem) && !isBasedOn(spatialReferenceA, targetSystem);
+    }
+
+    private static boolean isBasedOn(ISpatialReference spatialReference, IGeographicCoordinateSystem system) {
+        return system.equals(spatialReference)
+                || (spatialReference instanceof RestProjectedSystem && system.equals(spatialReference.getGeographicCoordinateSystem()));
     }
 
     @Override
